A build project can tell whether it is dirty, but not why. The dirty check folds several situations into one boolean: a project that was never built, a build that started and never finished, a moving version whose input is newer than its release, a fixed version that is never rebuilt for input changes, and an up-to-date moving version. When a build plan includes or skips a project, nobody can tell which case applied. The project should report which of these situations it is in, with a readable explanation, while isDirty and isClean give exactly the answers they give today.

Today isDirty(Scope) walks a short decision chain. If isClean() is true it returns false. If the build marker is not complete it returns true. If the part's version is moving, it compares cElement.lastModificationOfInput(scope) with releaseLastModified() and returns true only when the input is strictly newer. For a version that is not moving it returns false. The method therefore already tells several situations apart, but it throws that knowledge away at the last step. Each branch reduces to true or false, and the caller gets no trace of which branch decided.

The build plan asks isDirty(Scope.MAIN) first and isClean() second. So it can tell "dirty" from "clean", but not an interrupted build from an outdated moving release. It also cannot tell a fixed version that is deliberately left alone from a moving version that really is up to date. Those are the questions someone asks when a project is rebuilt unexpectedly or is not rebuilt when they expected it to be. The class is the only place that knows the answer, because the marker and both timestamps live here.

I want the decision itself to become a value. A public nested enum BuildStatus gets five constants: CLEAN, INCOMPLETE, OUTDATED, FIXED and UP_TO_DATE. Each constant carries whether it counts as dirty. Only INCOMPLETE and OUTDATED are dirty, which matches the two places where the current chain returns true. A new status(Scope) method runs exactly the chain that isDirty runs now, in the same order, and returns the matching constant instead of a boolean. isDirty(Scope) then becomes a one-line delegation, status(scope).isDirty(). That keeps its name, signature and results unchanged for BuildPlan and for any subclass.

I considered two lighter options. One is to add separate predicates such as isIncomplete() or isOutdated(Scope) next to isDirty. That would duplicate the order of the checks in several methods, and the order matters. A clean project must report clean even if its marker is in some odd state, because the clean check comes first today. The other option is a String-returning method alone. That would make the reason usable only for display and would push callers to parse text. An enum that drives isDirty keeps a single copy of the chain. It also lets the dirty flag follow from the status by construction.

I am keeping the distinction between FIXED and UP_TO_DATE on purpose, even though both are not dirty. For a fixed version the current code never reads the timestamps at all. Reporting that as "up to date" would claim a comparison that never happened. A separate constant says honestly that input changes are not considered for that version.

On top of the status I add describeStatus(Scope), which turns the status into a sentence. For CLEAN it says there is no intermediate directory and no release. For INCOMPLETE it names the intermediate directory, since the marker lives there. For OUTDATED and UP_TO_DATE it prints both timestamps, so the reader sees the numbers that decided the comparison. For FIXED it says the version is not moving. This is the piece a build plan or a command can print when it explains its choices. I place it next to the other query methods, hasIntermediateDirectory and hasRelease, because it is a query of the same kind.

A worked example helps. Take a moving version, a completed marker, input time 2000 and release time 1500. Today isDirty returns true and nothing more. With the change, status returns OUTDATED, isDirty still returns true, and describeStatus reports input 2000 against release 1500. With equal times, 1500 and 1500, the strict greater-than still fails. Today isDirty returns false; afterwards status returns UP_TO_DATE and isDirty still returns false. Now take a project whose marker was created in buildPrep, where buildRun then threw. buildMarker.remove() in buildEnd never ran, so the marker is incomplete. Today that is simply dirty; afterwards status returns INCOMPLETE, which is dirty, and the description points at the intermediate directory.

There are some edge cases in the order of checks. A project whose release file exists but whose intermediate directory does not is not clean, so it falls through to the marker check exactly as before. Whatever the marker reports in that case, status answers the same way isDirty does today. I do not touch isClean itself, because BuildPlan calls it directly and clean() is what produces that state.

describeStatus computes the status first. For the timestamp cases it then reads lastModificationOfInput and releaseLastModified a second time to build the text. In the rare case where a file changes between the two reads, the printed numbers could differ slightly from the ones that decided. That costs nothing for the decision itself, since isDirty never goes through describeStatus. I accept it rather than widening the enum to carry timestamps.

The switch in describeStatus covers every constant, but Java still needs a return after the switch. I let UP_TO_DATE be the default branch rather than throwing, so the method always returns text.

The comment at the top of the class says isDirty reports an interrupted build as dirty. That stays true, but I extend it to say that status gives the reason and describeStatus a readable form. The isDirty Javadoc moves to status, because that is now where the rules live. It keeps the same 2000 versus 1500 example, and isDirty gets a short comment pointing to status.

No caller has to change. Action calls clean() and build(), and neither is touched. ModuleBuildProject overrides releaseLastModified, buildRun and buildEnd. Those are the same abstract and protected hooks, and status relies on the overridden releaseLastModified just as isDirty did. ProductC keeps returning a BuildProject.

A test should pin down that status and isDirty agree for each branch. A project with neither directory nor release gives CLEAN and not dirty. A project left with an incomplete marker gives INCOMPLETE and dirty. A moving version with input 2000 and release 1500 gives OUTDATED and dirty. The same version with equal times gives UP_TO_DATE and not dirty. A non-moving version with a newer input gives FIXED and not dirty. The test should also check that describeStatus for the OUTDATED case contains both timestamps.

@@ -4,7 +4,8 @@
  * brackets each build. build runs buildPrep, then the subclass's buildRun, then buildEnd. The
  * marker is removed only near the end of buildEnd, so a build that throws stays incomplete and
  * isDirty reports it as dirty. isClean means neither the intermediate directory nor the release
- * file exists, which is the state clean produces.
+ * file exists, which is the state clean produces. status tells which of these situations a
+ * project is in, and describeStatus explains it in words.
  */
 package dorriria.core;
 
@@ -23,6 +24,32 @@
 	private File intermediateDir;
 	private WorkMarker buildMarker;
 	
+	/**
+	 * Why a project does or does not need building, as reported by {@link #status(Scope)}.
+	 */
+	public enum BuildStatus {
+		/** neither the intermediate directory nor the release exists */
+		CLEAN(false),
+		/** a build was started but never finished */
+		INCOMPLETE(true),
+		/** a moving version whose input is newer than its release */
+		OUTDATED(true),
+		/** a version that is not moving, so input changes are not considered */
+		FIXED(false),
+		/** a moving version whose release is at least as new as its input */
+		UP_TO_DATE(false);
+		
+		private final boolean dirty;
+		
+		BuildStatus(boolean dirty) {
+			this.dirty = dirty;
+		}
+		
+		public boolean isDirty() {
+			return dirty;
+		}
+	}
+	
 	
 	public BuildProject(ElementC cElement) {
 		super(cElement);
@@ -68,27 +95,34 @@
 	 * only moving versions are checked: input time 2000 against release time 1500 is dirty, while
 	 * equal times are not.
 	 */
-	public boolean isDirty(Scope scope) {
+	public BuildStatus status(Scope scope) {
 		if (isClean())
-			return false;
+			return BuildStatus.CLEAN;
 
 		if (!buildMarker.isComplete()) {
-			return true;
+			return BuildStatus.INCOMPLETE;
 		}
 
 		if (getPart().key.version.isMoving()) {
 			long inputDate = cElement.lastModificationOfInput(scope);
 			long outputDate = releaseLastModified();
 			if (inputDate > outputDate) {
-				return true;
+				return BuildStatus.OUTDATED;
 			}
 			else {
-				return false;
+				return BuildStatus.UP_TO_DATE;
 			}
 		}
 		else {
-			return false;
-		}
+			return BuildStatus.FIXED;
+		}
+	}
+
+	/**
+	 * Dirty exactly when {@link #status(Scope)} is a dirty status.
+	 */
+	public boolean isDirty(Scope scope) {
+		return status(scope).isDirty();
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -103,6 +137,27 @@
 
 	public boolean hasRelease() {
 		return cElement.release.getFile().exists();
+	}
+	
+	/**
+	 * Explains in words why the project does or does not need building.
+	 */
+	public String describeStatus(Scope scope) {
+		BuildStatus status = status(scope);
+		switch (status) {
+			case CLEAN:
+				return "clean: no intermediate directory and no release";
+			case INCOMPLETE:
+				return "dirty: the last build in " + getIntermediateDirectory() + " did not complete";
+			case OUTDATED:
+				return "dirty: input modified at " + cElement.lastModificationOfInput(scope)
+						+ " is newer than release modified at " + releaseLastModified();
+			case FIXED:
+				return "not dirty: the version is not moving, input changes are not considered";
+			default:
+				return "not dirty: release modified at " + releaseLastModified()
+						+ " is not older than input modified at " + cElement.lastModificationOfInput(scope);
+		}
 	}
 	
 	// ====================================================================================================
